Links into the account area only work when the path is exactly a known word. A path that carries something after a slash, such as orders/123 or stores/45, misses its screen. Such paths should open the same screen as the bare word; unrecognised paths should behave as they do now.

The handler lowercases MainActivity.intentPath and hands the whole result to a String switch. That switch compares complete values, so a label such as addressbook matches only the bare word. The comment above it already admits the consequence: orders/123 falls through to default. Nothing is wrong with the labels themselves; the value being compared holds more than the word that picks the screen.

I want to compare only what stands before the first slash. Adding labels cannot work, because the trailing part is probably an identifier that varies. A startsWith chain would be looser than I want: order is a prefix of orderdetail, so orderdetail/5 would be captured by the order screen rather than reaching default. Cutting at the slash keeps whole-word matching and leaves every label alone. A small private static helper does the cut, and lowerCase itself stays complete.

With AddressBook/42, the switch today receives addressbook/42 and matches no label. Afterwards it receives addressbook and enters that case, where AppPreferences.isRegisteredUser() still decides what happens. With plain orders there is no slash, indexOf gives -1, and the helper returns the same string as before. With orderdetail/5 the key becomes orderdetail, which still has to land in default; since default probably inspects the path further, MainActivity.intentPath must not be altered. An empty path stays empty, and a path with a leading slash yields an empty key, so neither gains a match. I leave leading slashes alone because the need here is only about what follows the word.

The identifier is not passed on to the destination; the link simply opens the screen for its first word. AccountFragment builds this handler with itself as the only argument, so the constructor and invoke keep their signatures. The comments that describe whole-path matching need to change too. Tests should pin orders/123 against orders, a mixed-case path with a suffix, a bare word, and orderdetail/5 still reaching default.

@@ -2,7 +2,7 @@
  * Turns the path stored in MainActivity.intentPath into a navigation action from the account
  * fragment, sending registered users and guests to different destinations. It is a one-argument
  * Kotlin function object. invoke checks that its String argument is non-null but routes only on
- * the shared static path, which it lowercases and switches on. Each branch reads the fragment's
+ * the shared static path, by its lowercased first segment. Each branch reads the fragment's
  * navController, which throws if it was never set, and then navigates by a fixed action id. After
  * every branch, including the ones that navigate nowhere, it passes ActivityRefreshHandler to
  * Utils.getHandlerWithDelay with 200 ms; that handler resets MainActivity's companion state.
@@ -37,6 +37,15 @@
     public AccountNavigationHandler(AccountFragment accountFragment) {
         super(1);
         this.accountFragment = accountFragment;
+    }
+
+    /**
+     * Returns the part of the path before its first slash, or the whole path when it has none, so
+     * that orders/123 is routed like orders.
+     */
+    private static String firstSegment(String path) {
+        int slash = path.indexOf('/');
+        return slash < 0 ? path : path.substring(0, slash);
     }
 
     @Override
@@ -50,9 +59,10 @@
         String lowerCase = MainActivity.intentPath.toLowerCase();
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
         AccountFragment accountFragment = this.accountFragment;
-        // A String switch compares whole values, so a path with extra segments, such as
-        // orders/123, falls through to default.
-        switch (lowerCase) {
+        // Only the first segment is compared, so orders/123 opens the same screen as orders. A
+        // path whose first segment has no case of its own, such as orderdetail/5, falls through
+        // to default, which reads the full path.
+        switch (firstSegment(lowerCase)) {
             case "addressbook":
                 if (AppPreferences.isRegisteredUser()) {
                     // throwUninitializedPropertyAccessException always throws, so the null
